The black list screen loses track of what it is showing. If the list reloads while a search is applied, every visitor comes back although the search text is still in the box. Removing a visitor deletes whichever row now sits at the position that was long-pressed, so a search or reload in between can drop the wrong row, and the removed visitor can reappear when the search is cleared. Each reload also sets up the list and the search box again. Reloads should keep the applied search, and a removal should affect exactly the chosen visitor.

The screen keeps the server result in blackList, and the adapter shows either that list or filterList. Three things change the rows: a server response, a search, and a removal. Each of them writes to blackListAdapter directly, and none of them takes account of what the others did. That is the common cause of the problems here.

The reload is the first case. When a response is ok, doOnNext assigns blackList and calls replaceData(blackList) in both branches, without looking at the search. Take three visitors with ids 11, 12 and 13 and nicknames "blue", "red" and "rose", all without a phone number. A menu click with "r" in the box shows "red" and "rose". When a RefreshVisitorBindEvent arrives and its response contains the same three visitors, the adapter gets all three, while "r" is still in visitor_search. The box and the rows then contradict each other until the user clicks the menu again.

The removal is the second case. The position passed to the long-click listener travels through getTopStatusPop into resetBlackVisitor, and blackListAdapter.remove(position) uses it only after the server has answered. With "r" applied, "rose" is at position 1. If the user confirms the removal and clears the box before the answer comes, the rows become "blue", "red" and "rose", and remove(1) takes out "red". The server has deleted the right visitor, but the screen shows the wrong one disappearing. If the rows have become fewer instead, the position can lie past the end, and the call probably throws.

The same removal also leaves blackList untouched. Only the adapter loses a row, so clearing the search calls replaceData(blackList) and brings the removed visitor back. The class comment says that a removal also triggers a reload, which normally corrects this. However, a failed response deliberately changes nothing, so after a failed reload the stale entry stays in blackList until a later reload succeeds.

The third problem is the set-up. refresh calls initViewData, which sets a new LinearLayoutManager and the adapter again, and calls addAfterTextChangedListener once more. Judging by its name, that extension adds a listener rather than replacing one, so the listeners on the search box probably pile up with each reload. A new layout manager also has no memory of the scroll position. None of this is needed to fetch data, so refresh should only request the list, and the wiring should happen once, when initView runs.

For the reload to respect the search, the screen has to know which search is applied. Reading visitor_search.text when the response arrives looks simpler, but it would be wrong. The filter runs only on a menu click, and typing deliberately leaves the rows alone. If the user has applied "r" and has typed on to "ro" without clicking, a reload that read the box would suddenly apply "ro". I therefore keep the text of the last applied search in a private field, appliedKeyword. The menu click sets it, and emptying the box resets it to an empty string.

With that field, one function, showRows, can derive the rows from blackList and appliedKeyword. An empty keyword shows blackList itself. Any other keyword fills filterList with the same nickname and phone comparison that the menu listener uses today. The empty case needs its own branch, because contains with an empty string is true only for a nickname or phone that is not null. A visitor with neither would otherwise vanish from the unfiltered list.

A second function, updateBlackList, handles every change of the list itself. It stores the new list, sets the placeholder and then calls showRows. I keep the placeholder there and not in showRows on purpose. blackList starts out empty, so if the first request fails and the user clicks the menu, setting the placeholder in showRows would announce an empty black list that the server never reported. Today a search does not touch the placeholder, and that stays so, including for a search without matches.

The removal then becomes a change of blackList by identity: the entries whose pkDalvedorUser equals that of the chosen item are left out, and the result goes through updateBlackList. The item is captured together with the popup and does not depend on the order of the rows, so position has no further use in getTopStatusPop and resetBlackVisitor. Both functions are private, so dropping the parameter affects only the calls inside this class. Looking up the row again with an index search in the adapter would repair the wrong-row case, but it would still leave the removed visitor in blackList.

Under the new lines the first example keeps "red" and "rose" after the reload, because appliedKeyword is still "r". In the second example, clearing the box sets appliedKeyword to an empty string and shows all three visitors. The answer to the removal then takes id 13 out of blackList, and "blue" and "red" remain. If the box had not been cleared, the rows would be just "red", and clearing it later would show "blue" and "red" without "rose", even if the reload had failed.

The order of the reload and the local removal does not matter for the result. If the fresh list is already in place when the removal is applied, it no longer contains the visitor and filtering it by id changes nothing. With a position, the same order would have removed some other visitor's row. Removing the last visitor also shows the placeholder at once, because updateBlackList sees an empty list, whereas today the placeholder has to wait for a successful reload.

One small visual difference follows. The removal now goes through replaceData instead of remove, so the row probably disappears without the adapter's single-row animation. I accept that, because the reload that a removal triggers replaces all the rows shortly afterwards anyway. Keeping the animation would need a second path that updates the adapter separately from blackList, which is the very split that causes the problem.

The handling of responses otherwise stays as it is. A response that is not ok still leaves the rows and the placeholder alone, and a null data value still makes the !! throw. The request now starts after the listeners are set instead of before them, which is harmless since the listeners read the current state when they fire. The popup's options and its dismiss call do not change either.

A test should pin down the combinations and not each step alone. It should reload with "r" applied and expect the filtered rows, and reload with "r" applied but "ro" typed and expect the rows for "r". It should change the search between the confirmation and the answer and check that only id 13 is gone. It should also make the reload after a removal fail, clear the box, and check that the removed visitor stays away. Finally, a search clicked after a failed first request should leave the placeholder as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's black-listed visitors loaded from the sync server. Tapping a row opens that
  * visitor's details. Long-pressing a row opens a popup that can remove the visitor from the list.
- * The toolbar menu filters the rows by nickname or phone. The last server result is kept in
- * blackList, and the adapter shows either that list or filterList. A RefreshVisitorBindEvent
- * reloads everything, and a successful or failed removal posts that same event.
+ * The toolbar menu filters the rows by nickname or phone. The last server result, minus any
+ * visitor removed since, is kept in blackList, and the adapter shows either that list or
+ * filterList. A RefreshVisitorBindEvent requests the list again and keeps the applied search,
+ * and a successful or failed removal posts that same event.
  */
 package com.dalvedor.module.biz.message.microChat
 
@@ -39,6 +40,11 @@
     var pop: PopArrowWindow? = null
     var blackList: List<WeiZhanBlackListModel> = emptyList()
     var filterList: List<WeiZhanBlackListModel> = emptyList()
+
+    // The search text behind the rows on screen. It can differ from the text in the search box,
+    // because a search runs only on a menu click. Empty means that no filter is applied.
+    private var appliedKeyword = ""
+
     override fun getLayoutId() = R.layout.module_message_activity_black_list
     override fun initView() {
         // When this check fails, the visitor layout and the toolbar menu are hidden, so the search
@@ -54,43 +60,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshVisitorBindEvent: RefreshVisitorBindEvent) {
-        // Calls initViewData again, which re-requests the list and also re-sets the layout
-        // manager, adapter and every listener.
-        initViewData()
+        // Only the data is requested again. The layout manager, adapter and listeners set in
+        // initViewData stay in place.
+        loadBlackList()
     }
 
     /**
-     * Wires the list and the search controls, then starts the request. The listeners below read
-     * blackList whenever they fire, so they always see the latest server result.
+     * Wires the list and the search controls, then starts the first request. Called once from
+     * initView. Later reloads go through loadBlackList, so no listener is registered twice.
      */
     private fun initViewData() {
         rl_black_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rl_black_list.adapter = blackListAdapter
-        ApiManager.getInstance()
-            .getApiMenu(Session.SyncServer, WZVisitors::class.java).getBlackList(Session.getPKCompany())
-            .compose(RxKtSchedulers.transform(this@BlackListActivity))
-            .doOnNext {
-                // A failed response changes nothing: the previous rows and empty-view state stay
-                // as they were. On success, a null data value makes the !! throw.
-                if (it.isOk) {
-                    blackList = it.data!!
-                    // Both branches put the same list in the adapter. Only the empty-placeholder
-                    // visibility differs.
-                    if (blackList.isEmpty()) {
-                        rlContainer_empty_black_list.visibility = View.VISIBLE
-                        blackListAdapter.replaceData(blackList)
-                    } else {
-                        rlContainer_empty_black_list.visibility = View.GONE
-                        blackListAdapter.replaceData(blackList)
-                    }
-                }
-            }
-            .subscribe(RxKtSchedulers.getObservable())
         blackListAdapter.setOnItemLongClickListener { adapter, view, position ->
             val loc = intArrayOf(0, 0)
             view.getLocationInWindow(loc)
             val item = blackListAdapter.getItem(position)!!
-            pop = getTopStatusPop(item, position)
+            pop = getTopStatusPop(item)
             // Center the popup horizontally over the item, just above it
             val xOff = (view.width - pop?.measuredWidth!!) / 2
             val yOff = loc[1] - DisplayUtil.getStatusBarHeight(this@BlackListActivity)
@@ -104,36 +90,71 @@
         tb_black_list.setOnMenuClickListener {
             // The filter runs only when the menu is clicked, not while typing. An empty box
             // restores the full server list.
-            if (visitor_search.text.isEmpty()) blackListAdapter.replaceData(blackList) else {
-                // Match the search text against nickname or phone number
-                filterList = blackList.filter {
-                    (it.nickName?.contains(visitor_search.text) == true)
-                            || (it.cellPhone?.contains(visitor_search.text) == true)
-                }
-                blackListAdapter.replaceData(filterList)
-            }
+            appliedKeyword = visitor_search.text.toString()
+            showRows()
         }
         // Clearing the search text restores the full list right away, without a menu click. Other
         // text changes leave the shown rows as they are.
         visitor_search.addAfterTextChangedListener {
-            if (visitor_search.text.isEmpty()) blackListAdapter.replaceData(blackList)
+            if (visitor_search.text.isEmpty()) {
+                appliedKeyword = ""
+                showRows()
+            }
         }
+        loadBlackList()
     }
 
-    private fun getTopStatusPop(item: WeiZhanBlackListModel, position: Int): PopArrowWindow {
+    private fun loadBlackList() {
+        ApiManager.getInstance()
+            .getApiMenu(Session.SyncServer, WZVisitors::class.java).getBlackList(Session.getPKCompany())
+            .compose(RxKtSchedulers.transform(this@BlackListActivity))
+            .doOnNext {
+                // A failed response changes nothing: the previous rows and empty-view state stay
+                // as they were. On success, a null data value makes the !! throw.
+                if (it.isOk) {
+                    updateBlackList(it.data!!)
+                }
+            }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Stores a new full list and shows it under the applied search. The placeholder stands for an
+     * empty black list, not for a search without matches, so it is set here and not in showRows.
+     */
+    private fun updateBlackList(list: List<WeiZhanBlackListModel>) {
+        blackList = list
+        rlContainer_empty_black_list.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showRows()
+    }
+
+    private fun showRows() {
+        if (appliedKeyword.isEmpty()) {
+            blackListAdapter.replaceData(blackList)
+            return
+        }
+        // Match the applied search against nickname or phone number
+        filterList = blackList.filter {
+            (it.nickName?.contains(appliedKeyword) == true)
+                    || (it.cellPhone?.contains(appliedKeyword) == true)
+        }
+        blackListAdapter.replaceData(filterList)
+    }
+
+    private fun getTopStatusPop(item: WeiZhanBlackListModel): PopArrowWindow {
         return PopArrowWindow(
             this, listOf("取消拉黑", "取消"),
             object : PopArrowView.OnClickListener {
                 override fun onClick(index: Int) {
                     // Only the first option starts the removal. Any other index just closes the
                     // popup.
-                    if (index == 0) resetBlackVisitor(item, position)
+                    if (index == 0) resetBlackVisitor(item)
                     pop?.dismiss()
                 }
             })
     }
 
-    private fun resetBlackVisitor(item: WeiZhanBlackListModel, position: Int) {
+    private fun resetBlackVisitor(item: WeiZhanBlackListModel) {
         // The permission is checked before any network call, so a user without it only sees a
         // short toast.
         if (!DalvedorPermission.hasPermission(PermissionType.VisitorBlackManger)) {
@@ -150,9 +171,9 @@
                 if (it.isOk) {
                     ToastUtils.showCenterShortToast(this, "取消拉黑成功！")
                     EventBus.getDefault().post(RefreshBlackStatusEvent(item.pkDalvedorUser.toString()))
-                    // Removes the row at the position captured when the popup was built, and other
-                    // screens are told through the event just above.
-                    blackListAdapter.remove(position)
+                    // Drops the visitor by id, since the rows may have been reloaded or filtered
+                    // after the popup was built. Other screens are told through the event just above.
+                    updateBlackList(blackList.filterNot { row -> row.pkDalvedorUser == item.pkDalvedorUser })
                 } else {
                     ToastUtils.showCenterShortToast(this, "取消拉黑失败！")
                 }
